A matrix column can gain a row through insertChild, but it cannot lose one. Removing a row today means patching the vector from outside. That leaves numberOfChildren, the children's row indices, the down link and the array-col node out of step. Two methods also break once the column is shorter than the matrix's row count: insertChild throws and isColumnOfBoxes fails its size check. I want the column to be able to remove a given row, or the row under the matrix cursor, and to stay consistent afterwards. The removed coefficient should come back as an orphan, and the cursor should stay on a real row.

A column is a Vector of coefficients, one per row, mirrored by an array-col node whose array-elt children wrap each coefficient's node. The only way to change its shape after construction is insertChild. That method grows the vector by one slot, shifts entries down and stores the new child. Its own comment says it changes neither numberOfChildren nor the child's parent. There is no inverse. A caller that wants to drop a row has to call removeElementAt on the vector returned by getColumn and then fix everything else by hand.

That repair work is exactly what the column should own. numberOfChildren has to shrink. The rows below the removed one have moved up, so their parent links still carry the old row index. If row 0 goes, the down link still points at a coefficient that is no longer in the column. The array-col node still holds an array-elt for the vanished row. The removed coefficient still names this column as its parent, so it is not an orphan. The prototype check in initialize shows that orphan status matters when objects are reused.

I plan to add removeChild(int i), which returns the removed coefficient. It asserts that i lies within the vector and that more than one row exists. The last row cannot go, because bottom, myLogicalBottom and the down link dereference row 0, top dereferences the last row, and myBuildLocalsFromNode already treats an empty column as an error.

After removeElementAt, removeChild sets numberOfChildren from the vector's size rather than decrementing it. That keeps the two equal even if an earlier insertChild let them drift. It renumbers rows i and onward with setParentLinks(this,j), the same call myBuildLocalsFromNode uses. When i is 0 it resets the down link through setDownChildObject. Finally it detaches the removed coefficient with setParentObject(null). For the node, it removes the i-th child of theNode only when theNode exists and has as many children as the column had rows. Columns from initialize probably satisfy that. The sharing constructor never builds an array-col, so the guard keeps removeChild from tearing a random child out of whatever node that column happens to hold. createNodeFromChildren rebuilds from the vector anyway, so a skipped node update heals on the next write.

I also plan to add removeCurrentRow, because editing happens at the matrix cursor, the same way insert works at getRowIndex. It removes the row at the current row index. If that index now points past the end, it pulls the index back to the new last row. Without the clamp, the next getCoefficient or myStructuralNext would probably address a row that no longer exists in this column.

I considered leaving cursor and count handling to BasicMatrixObject, but the matrix reaches columns through the ColumnObject constructors and setMatrix, not through their vectors. Keeping the bookkeeping next to the vector is simpler, and it matches how initialize and myBuildLocalsFromNode maintain their own invariants.

Two existing methods assume the column always has exactly basicMatrix.getNrows() entries, and that breaks as soon as a row is removed before the matrix updates its count. insertChild computes rows from the matrix. With a 3-row matrix whose column now holds [a,c], addElement(null) gives size 3, rows is 3, and the first step calls setElementAt(elementAt(2),3), which is out of range and throws. I plan to take the old last index from the vector itself, as column.size()-1 after the null slot is added. When the vector held exactly nrows entries, as it always does today, that is the same number, so present callers see no difference. For the [a,c] case the shift runs from index 1, and inserting x at 1 yields [a,x,c]. Its comment needs updating, because the "assumes exactly rows entries" sentence stops being true.

isColumnOfBoxes loops to basicMatrix.getNrows() as well. On [a,c] with nrows 3 it calls getChildObject(2) and trips the "size" assertion. I plan to loop over column.size(). This also lets it work on a column rebuilt by myBuildLocalsFromNode before setMatrix has run, where basicMatrix is null. In the ordinary case of initialize or the sharing constructor, the size equals nrows and the answer is unchanged. After an insertChild, the vector has grown while numberOfChildren has not, and the matrix presumably bumps its own count, so the size is the right bound rather than numberOfChildren. The comment that it returns true for a matrix without rows becomes a statement about the column.

A worked example: a 3-row column [a,b,c] with removeChild(1) returns b with a null parent. The column becomes [a,c] with numberOfChildren 2, c's links name row 1, and the array-elt at position 1 of theNode is gone. With the cursor at row 2, removeCurrentRow removes c and moves the row index to 1. With the cursor at row 0 it removes a, leaves the index at 0, and resets the down link to b.

A test should pin down several things. It should check the returned object and its null parent, and that numberOfChildren equals the vector size. The child count of theNode should drop for a column built through initialize, and stay unchanged for one from the sharing constructor. The down link should move after removing row 0, and the assertion should fire when only one row is left. The test should also cover insertChild and isColumnOfBoxes on a column shorter than the matrix's row count, and show that both behave exactly as before on a full-size column.

The class header comment and the field comment on column should say that removal keeps numberOfChildren in step.

@@ -6,7 +6,9 @@
  * or by rebuilding itself from an existing array-col node. Cursor movement, highlighting and
  * insertion go through the owning BasicMatrixObject, whose row and column indices make up the
  * shared cursor state that these methods read and advance. createNodeFromChildren writes the
- * current coefficients back into a fresh array-col node.
+ * current coefficients back into a fresh array-col node. Rows can also be taken out again with
+ * removeChild, or at the matrix cursor with removeCurrentRow, which keep the count, the parent
+ * links and the array-col node in step.
  */
 package com.ibm.techexplorer.techeditor.math;
 
@@ -23,8 +25,8 @@
 public class ColumnObject extends EditObject {
 
     /**
-     * Entry i is the coefficient in row i; the constructors keep numberOfChildren equal to its
-     * size.
+     * Entry i is the coefficient in row i; the constructors and removeChild keep numberOfChildren
+     * equal to its size.
      */
     private Vector column;
 
@@ -283,6 +285,48 @@
 
     
     /**
+     * takes row i out of the column and returns its coefficient as an orphan
+     */
+    public EditObject removeChild(int i) {
+		// The reverse of insertChild: rows below i move up by one. Unlike insertChild it keeps
+		// numberOfChildren equal to the vector's size, renumbers the parent links of the rows
+		// that moved, and drops the matching array-elt from theNode when that node mirrors the
+		// column cell for cell. The last remaining row cannot be removed, since top, bottom and
+		// the down link all need row 0.
+		int rows = column.size();
+		EditObject.assert_(i >= 0 && i < rows, "index out of range");
+		EditObject.assert_(rows > 1, "column must keep one row");
+
+		EditObject removed = (EditObject)(column.elementAt(i));
+		column.removeElementAt(i);
+
+		if (theNode != null && theNode.getChildNodes().getLength() == rows)
+			theNode.removeChild(theNode.getChildNodes().item(i));
+
+		numberOfChildren = column.size();
+		for (int j = i; j < numberOfChildren; j++)
+			((EditObject)(column.elementAt(j))).setParentLinks(this,j);
+
+		if (i == 0)
+			setDownChildObject((EditObject)(column.elementAt(0)));
+
+		removed.setParentObject(null);
+		return removed;
+    }
+
+    /**
+     * removes the row under the matrix cursor and keeps the cursor on an existing row
+     */
+    public EditObject removeCurrentRow() {
+		EditObject removed = removeChild(basicMatrix.getRowIndex());
+		// Removing the last row would leave the row index one past the end, so it moves back to
+		// the new last row.
+		if (basicMatrix.getRowIndex() >= numberOfChildren)
+			basicMatrix.setRowIndex(numberOfChildren-1);
+		return removed;
+    }
+
+    /**
      * places x, wrapped in a group, at the current coefficient
      */
     public EditObject insert(EditObject x, boolean proxy) {
@@ -310,10 +354,11 @@
     public void insertChild(EditObject c, int i) {
 		// Grows the vector by one slot, then shifts rows i through rows-1 down by one before
 		// storing c. With rows=3 and i=1, [a,b,c,null] becomes [a,c_shift...]: first [a,b,c,c],
-		// then [a,b,b,c], and finally [a,x,b,c]. This assumes the vector held exactly rows entries
-		// beforehand; numberOfChildren and c's parent are not changed.
+		// then [a,b,b,c], and finally [a,x,b,c]. rows is the number of entries the vector held
+		// beforehand, so a column shortened by removeChild still shifts correctly;
+		// numberOfChildren and c's parent are not changed.
 		column.addElement(null);
-		int rows = basicMatrix.getNrows();
+		int rows = column.size() - 1;
 		for (int j =  rows-1; j >= i; j--) {
 			column.setElementAt(column.elementAt(j),j+1);
 		}
@@ -331,8 +376,9 @@
     /** The column is made of boxes */
     
     public boolean isColumnOfBoxes() {
-	// Returns true when the matrix has no rows.
-	for (int index = 0; index < basicMatrix.getNrows(); index++) {
+	// Returns true when the column has no rows. The bound is the column's own size, so a column
+	// that has lost rows through removeChild is checked only over the rows it still holds.
+	for (int index = 0; index < column.size(); index++) {
 	    getChildObject(index);
 	    if (!getChildObject(index).isBoxObject()) return false;
 	}
